Two of the view helpers silently skip the effect that their own comments promise. `applyLayoutChanges()` is meant to lay a view out again after its constraints changed, but it only schedules a redraw, so the view can keep its old size and position. The `showSnackbar` overload that takes a `Fragment` describes `style` as the icon shown with the message, yet no icon ever appears. Both should do what they say. A fragment snackbar whose `style` is 0 or names no drawable must still show its message, and the overload without a fragment should behave as before.

Both helpers compile, run without an exception and leave out the part that matters. `applyLayoutChanges()` is documented as laying the view out again after its constraints changed, but its whole body is `invalidate()`. That call marks the view for drawing and does not ask for a measure and layout pass. Unless something else requests a layout, the view is repainted with the bounds it already has.

The `Fragment` overload of `showSnackbar` has a similar gap. Its comment says that `style` is the icon shown with the message, but the body is only `Snackbar.make(view, message, duration).show()`. The function-level `@Suppress("UNUSED_PARAMETER")` covers every parameter, so the compiler's warning about `style` is silenced together with the one about `fragment`, which really is unused.

For the layout helper, the missing call is `requestLayout()`. I keep `invalidate()` next to it instead of replacing it, because a layout pass that ends with the same bounds need not repaint the view, and callers get a redraw from this function today. Suppose a view is 200 pixels wide and its constraints now call for 300. At present the call repaints it at 200. With `requestLayout()` the next pass measures it again, and it can take the 300 if its parent allows that.

For the snackbar, the overload without a fragment already shows the technique: find the text view by `snackbar_text` and set a compound drawable on its start side. The simplest fix would be to have the fragment overload call that one with `style` as `iconRes`. I decide against this because that overload requires an existing drawable, and `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id resolves to nothing. The fragment overload has ignored `style` so far, so some callers probably pass 0 or some other value that is not a drawable. Plain delegation would turn their working message into a crash.

So I separate finding the icon from placing it. A private `setStartIcon` puts a given drawable before the snackbar's text, and both overloads use it. A private `iconOrNull` turns an id into a drawable and returns null when `Resources.NotFoundException` is thrown. Only the fragment overload uses the tolerant lookup. The other overload still calls `ContextCompat.getDrawable` directly, so a wrong `iconRes` there fails as loudly as it does now. The catch names that single exception type, so any other failure still surfaces.

Take `showSnackbar(fragment, view, "Saved", Snackbar.LENGTH_SHORT, android.R.drawable.ic_dialog_info)`. Today it shows "Saved" with no icon; afterwards it shows the info icon on the start side of "Saved". With 0 as the last argument, today's result is the text alone. In the new version `iconOrNull(0)` gives null, `setStartIcon` is never called, and the result is again the text alone.

The signature keeps its parameter names, types and order, so existing calls still compile. I narrow the suppression to the `fragment` parameter alone, so that the compiler would warn if `style` ever stopped being used again. The visible difference for callers is that a `style` which names a real drawable now produces an icon. That is what the comment has always claimed, but screens that pass one are worth a look, because the icon takes some width from the message.

One detail shifts in the overload without a fragment. The drawable is now resolved before the text view is looked up, whereas today the safe call skips the resolution when no text view is found. This matters only if the text view is missing and `iconRes` is also invalid, and the comment there already rules out an invalid id. A missing text view still means no icon and a snackbar that shows. I move that remark to `setStartIcon`, where the safe call now lives.

Tests should pin down each promise. After a completed layout pass, `applyLayoutChanges()` should leave `isLayoutRequested` true on the view. For the fragment overload, a valid drawable id should put a non-null first entry in the text view's `compoundDrawablesRelative`, while 0 and an id that names no drawable should leave that entry null and still show the message. For the other overload, a valid `iconRes` should give the start icon as it does now, and an unresolvable one should still throw.

@@ -7,8 +7,10 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
@@ -42,8 +44,14 @@
 fun isPortraitOrientation(resources: Resources): Boolean =
     resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-/** Lays the view out again after its constraints changed. */
-fun View.applyLayoutChanges() = invalidate()
+/**
+ * Lays the view out again after its constraints changed. It is redrawn as well, since a layout
+ * pass that ends with the same bounds need not repaint it.
+ */
+fun View.applyLayoutChanges() {
+    requestLayout()
+    invalidate()
+}
 
 /**
  * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
@@ -52,10 +60,37 @@
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-/** A message at the bottom of the screen; [style] is the icon shown with it, [duration] Snackbar's. */
-@Suppress("UNUSED_PARAMETER")
-fun showSnackbar(fragment: Fragment, view: View, message: String, duration: Int, style: Int) {
-    Snackbar.make(view, message, duration).show()
+/**
+ * A message at the bottom of the screen; [style] is the drawable resource of the icon shown with
+ * it, [duration] Snackbar's. When [style] is 0 or names no drawable, the message shows without
+ * an icon.
+ */
+fun showSnackbar(
+    @Suppress("UNUSED_PARAMETER") fragment: Fragment,
+    view: View,
+    message: String,
+    duration: Int,
+    style: Int
+) {
+    val snackbar = Snackbar.make(view, message, duration)
+    view.iconOrNull(style)?.let { snackbar.setStartIcon(it) }
+    snackbar.show()
+}
+
+/** The drawable that [iconRes] names, or null when it is 0 or names none. */
+private fun View.iconOrNull(iconRes: Int): Drawable? =
+    try {
+        ContextCompat.getDrawable(context, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/** Puts [icon] on the start side of the snackbar's text. */
+private fun Snackbar.setStartIcon(icon: Drawable?) {
+    // If the snackbar's text view is not found, the safe call skips the icon and the snackbar
+    // can still be shown.
+    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        ?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
 }
 
 fun Resources.isLandscape(): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -68,9 +103,7 @@
 /** A snackbar of [text] over [view] for [duration] (a Snackbar length), with [iconRes] before the text. */
 fun showSnackbar(view: View, text: String, duration: Int, iconRes: Int) {
     val snackbar = Snackbar.make(view, text, duration)
-    // If the snackbar's text view is not found, the safe call skips the icon and the snackbar
-    // still shows; the icon sits on the start side, and iconRes must name an existing drawable.
-    snackbar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        ?.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, iconRes), null, null, null)
+    // Unlike the fragment overload, this one requires iconRes to name an existing drawable.
+    snackbar.setStartIcon(ContextCompat.getDrawable(view.context, iconRes))
     snackbar.show()
 }
